The list row binding for bundles handles the calls section and the minicalls section with two hand-copied blocks. They hide or show three views and fill in the quantity and validity text in the same way. Any fix to one section, such as the blank check or the recycled-row re-show, has to be repeated by hand in the other. The rule should live in one place, and each row should look exactly as it does now.

Today `onBindViewHolder` sets the name and then repeats one pattern twice. For the calls section, a null or blank `callQty` (checked with `trim().isEmpty()`) sets `callsIcon`, `callMinutes` and `callMinutesVal` to GONE. Otherwise it sets all three to VISIBLE. It then writes the quantity followed by a space and the `R.string.min` text, and it writes the `R.string.valid_for` text followed by a space and `validity(callValidity)`. The minicalls block is identical except for its three views, its fields `miniCallQty` and `miniCallValidity`, and the unit string `R.string.minicalls`. The explicit VISIBLE reset matters because holders are recycled. Having it written twice is exactly the kind of detail that can drift, for example if someone changes the blank test in one branch only.

My plan is a small private method on the adapter. It takes the icon, the quantity view, the validity view, the quantity string, the unit string resource id and the raw validity string, and it holds the single copy of the hide-or-show rule. `onBindViewHolder` then becomes the name binding plus two calls, one per section. I considered putting the method on `CustomViewHolder` instead. However, the method needs `context` and `validity()`, which belong to the adapter, so keeping it on the adapter avoids passing those through. I also considered a generic loop over a small array of section descriptors. For two sections that is more machinery than the duplication it removes. The explanatory comments, about recycled holders keeping GONE and about `validity()` throwing `NumberFormatException` on non-numeric input, move into the method and are reworded so they no longer speak only of "call" views.

Behaviour must stay the same, including order. The calls section is still bound before the minicalls section. If `callValidity` is not numeric, `Long.parseLong` inside `validity()` still throws out of `onBindViewHolder` before the minicalls views are touched, as it does now. Within a section, the views are made VISIBLE before their text is set, which matches the present order. The unit resource is passed as an int id and resolved with `context.getString`, the same call the existing lines make. No public names change, and `setData`, the constructor and `getItem` are untouched, so the fragment that creates the adapter and calls `setData` is unaffected.

Two example rows show the result. First, take `callQty` "100" with `callValidity` "172800000" in a non-Arabic locale. Today the calls views are shown with "100 " plus the min string and the valid_for string plus " 2 " plus the days string. After the change the text is the same, because the same concatenation runs inside the new method. Second, take `miniCallQty` "  ". Today its three views become GONE and no text is set. After the change the method takes the same blank branch and again sets only the three visibilities, leaving any previous text in place.

A test should bind a row whose calls section is blank and whose minicalls section is filled, then rebind the same holder with the opposite data. It should confirm that each section's three views flip visibility correctly and that the texts match the strings built from the unit resources.

@@ -88,36 +88,11 @@
         customViewHolder.name.setText(bundleResponse.name);
 
 
-        // A missing or blank quantity hides all three call views. The else branch sets them
-        // VISIBLE again because a recycled holder may still carry GONE from an earlier row.
-        if (bundleResponse.callQty == null || bundleResponse.callQty.trim().isEmpty()) {
-            customViewHolder.callsIcon.setVisibility(View.GONE);
-            customViewHolder.callMinutes.setVisibility(View.GONE);
-            customViewHolder.callMinutesVal.setVisibility(View.GONE);
-        } else {
-            customViewHolder.callsIcon.setVisibility(View.VISIBLE);
-            customViewHolder.callMinutes.setVisibility(View.VISIBLE);
-            customViewHolder.callMinutesVal.setVisibility(View.VISIBLE);
-
-            customViewHolder.callMinutes.setText(bundleResponse.callQty + " " + context.getString(R.string.min));
-            // callValidity must be a numeric millisecond string; validity() parses it and throws
-            // NumberFormatException otherwise.
-            customViewHolder.callMinutesVal.setText(context.getString(R.string.valid_for) + " " + validity(bundleResponse.callValidity));
-        }
-
-        // The minicall views follow the same hide-or-show rule as the call section, including
-        // re-showing them for recycled holders.
-        if (bundleResponse.miniCallQty == null || bundleResponse.miniCallQty.trim().isEmpty()) {
-            customViewHolder.minicallsIcon.setVisibility(View.GONE);
-            customViewHolder.minicallMinutes.setVisibility(View.GONE);
-            customViewHolder.minicallMinutesVal.setVisibility(View.GONE);
-        } else {
-            customViewHolder.minicallsIcon.setVisibility(View.VISIBLE);
-            customViewHolder.minicallMinutes.setVisibility(View.VISIBLE);
-            customViewHolder.minicallMinutesVal.setVisibility(View.VISIBLE);
-            customViewHolder.minicallMinutes.setText(bundleResponse.miniCallQty + " " + context.getString(R.string.minicalls));
-            customViewHolder.minicallMinutesVal.setText(context.getString(R.string.valid_for) + " " + validity(bundleResponse.miniCallValidity));
-        }
+        // The call section is bound before the minicall section, each by the same rule.
+        bindSection(customViewHolder.callsIcon, customViewHolder.callMinutes, customViewHolder.callMinutesVal,
+                bundleResponse.callQty, R.string.min, bundleResponse.callValidity);
+        bindSection(customViewHolder.minicallsIcon, customViewHolder.minicallMinutes, customViewHolder.minicallMinutesVal,
+                bundleResponse.miniCallQty, R.string.minicalls, bundleResponse.miniCallValidity);
 
 
     }
@@ -131,6 +106,29 @@
     @Override
     public int getItemCount() {
         return bundleResponses != null ? bundleResponses.size() : 0;
+    }
+
+    /**
+     * Shows or hides one section of a row. A missing or blank quantity hides all three views.
+     * Otherwise they are set VISIBLE again, because a recycled holder may still carry GONE from an
+     * earlier row, and the quantity and validity texts are filled in.
+     */
+    private void bindSection(ImageView icon, TextView qtyView, TextView validityView,
+                             String qty, int unitRes, String validityMs) {
+        if (qty == null || qty.trim().isEmpty()) {
+            icon.setVisibility(View.GONE);
+            qtyView.setVisibility(View.GONE);
+            validityView.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            qtyView.setVisibility(View.VISIBLE);
+            validityView.setVisibility(View.VISIBLE);
+
+            qtyView.setText(qty + " " + context.getString(unitRes));
+            // validityMs must be a numeric millisecond string; validity() parses it and throws
+            // NumberFormatException otherwise.
+            validityView.setText(context.getString(R.string.valid_for) + " " + validity(validityMs));
+        }
     }
 
     /**
